The item menu acts on whatever sits at the list index it was opened for, and that index is never checked again. If the file list reloads or reorders while the dialog is open, deleting, renaming, cutting or uninstalling can silently hit a different file than the one the user long-pressed. That is a real risk for destructive actions. The actions should follow the entry the menu was opened for to wherever it now sits. If that entry is no longer in the list, the chosen action should be dropped instead of landing on a neighbour.

Today the listener stores only an int, `position`, when the menu is built. In `onClick` it passes that int straight to every action. `cutEntry`, `copyEntry`, `deleteEntry`, `showRenameDialog`, `showZipDialog` and the rest all receive `position`. The three actions that need the object itself read `activity.fileList.get(position)` and cast it. The field's own comment admits the weakness: the position is "captured when the menu was opened and not rechecked, so it must still index the same entry". Nothing enforces that. A dialog stays open for as long as the user likes, and `fileList` is probably rebuilt or resorted by refreshes and other operations in the meantime.

Here is a concrete case. Say the list is [a, b, c] and the menu is opened on b, so `position` is 1. Before the user taps delete, b disappears and the list becomes [a, c], still holding the same objects. The current code calls `deleteEntry(activity, 1, 0)` and deletes c. If instead an entry x is inserted and the list becomes [a, x, b, c], rename opens on x. Neither outcome is what the user asked for.

My fix is to remember the entry object as well as the index when the listener is constructed. In the constructor I read `mainactivity.fileList.get(i)` and keep it in a new `Object` field. I use `Object` because the list's element type is declared elsewhere, and nothing here needs more than identity and `equals`. I guard the read with a bounds check, so a caller that passes an index outside the list gets a null entry instead of an exception. That keeps construction exactly as safe as it is now.

At click time a small helper works out where the entry is now. If the stored `position` is still in range and holds the very same object, the helper returns `position`. That is the common case, and it costs nothing beyond one `size()` call and one `get`. Otherwise it falls back to `fileList.indexOf(entry)`, which finds the entry if it has moved and returns -1 if it has gone. A null entry also yields -1. `onClick` computes this once, before the switch. On -1 it returns without running any action. Otherwise every case uses that current index in place of `position`.

I considered simply bounds-checking `position` before using it. That only catches the list shrinking past the old index. It does nothing for the [a, c] case, where index 1 is valid and points at the wrong file. Checking identity at the old index first, and searching only on mismatch, handles both cases.

I also considered passing the entry object to MainActivity instead of an index. Most MainActivity methods here take an index, and I don't want to change their signatures from this class. Resolving back to a current index keeps all those calls as they are.

There are a few edge cases. `indexOf` uses `equals`. If a refresh replaces the list with freshly built entry objects, and the entry class probably does not override `equals`, the old entry won't be found and the action is dropped. That is the conservative outcome: doing nothing is better than acting on a guess. If the list contains duplicates under `equals`, the identity check at the old index wins first, so the original slot is preferred. The lookup of `activity.menuItems.get(i)` is unaffected, because the dialog's own item index is a separate thing from the file position. The `default` case still ignores unknown ids. The try/catch around `showAttributes` and the toast on shortcut failure stay as they are.

The cast in the uninstall, shortcut and apkattrs cases keeps its current behaviour. It is still a plain cast, now applied to the entry at the current index, which is the same object the menu was built for. The comment on uninstall about `ClassCastException` still holds and only needs its wording adjusted. The file header and the `position` field comment both describe the old "fixed index" contract. They become false and must be rewritten to say the index is now a hint that is checked against the remembered entry.

For the worked examples under the new code: with [a, b, c] becoming [a, c], `currentPosition` sees that `get(1)` is c, not b, so it falls back to `indexOf(b)`, gets -1, and the delete is dropped. With [a, b, c] becoming [a, x, b, c], `get(1)` is x, and `indexOf(b)` is 2, so rename opens on b at index 2. When nothing has changed, `get(1)` is b and `position` 1 is used exactly as today.

A test should pin down these three paths: an unchanged list acts on the original index; a reordered list acts on the entry's new index; and a list without the entry triggers no call into MainActivity at all. It should also cover a listener constructed with an out-of-range index. That listener must not throw at construction, and it must do nothing when clicked.

@@ -1,9 +1,10 @@
 /*
  * Runs the action picked from an item's menu dialog. The clicked index is mapped through
  * activity.menuItems to a string resource id, so the list the activity builds and this switch must
- * agree on ids, not on order. The position fixed at construction names the fileList entry acted
- * on. Most actions hand that position to MainActivity, while uninstall, shortcut and apkattrs cast
- * the entry to DescribedFileEntry first.
+ * agree on ids, not on order. The fileList entry at the position given at construction is the one
+ * acted on; it is looked up again when an action is chosen, and the action is dropped if it has
+ * left the list. Most actions hand its current position to MainActivity, while uninstall, shortcut
+ * and apkattrs cast the entry to DescribedFileEntry first.
  */
 package cn.brirovia.filemanager;
 
@@ -20,44 +21,53 @@
     {
         activity = mainactivity;
         position = i;
+        // Remember the entry itself so a later change to fileList cannot redirect the action
+        entry = i >= 0 && i < mainactivity.fileList.size() ? mainactivity.fileList.get(i) : null;
     }
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i)
     {
+        int current = currentPosition();
+        if(current < 0)
+        {
+            // The entry left the list while the dialog was open; acting on whatever now sits at
+            // the old position would hit the wrong file.
+            return;
+        }
         // The menu items hold the string ids of the actions shown
         switch(activity.menuItems.get(i))
         {
         case R.string.cut:
-            MainActivity.cutEntry(activity, position);
+            MainActivity.cutEntry(activity, current);
             break;
         case R.string.copy:
-            MainActivity.copyEntry(activity, position);
+            MainActivity.copyEntry(activity, current);
             break;
         case R.string.delete:
-            MainActivity.deleteEntry(activity, position, 0);
+            MainActivity.deleteEntry(activity, current, 0);
             break;
         case R.string.rename:
-            activity.showRenameDialog(position);
+            activity.showRenameDialog(current);
             break;
         case R.string.zip:
-            activity.showZipDialog(position);
+            activity.showZipDialog(current);
             break;
         case R.string.unzip:
-            activity.showUnzipDialog(position);
+            activity.showUnzipDialog(current);
             break;
         case R.string.share:
-            activity.share(position);
+            activity.share(current);
             break;
         case R.string.addbookmark:
-            activity.addBookmark(position);
+            activity.addBookmark(current);
             break;
         case R.string.attrs:
             // Exceptions from showAttributes are only printed; the user gets no message and the
             // activity keeps running.
             try
             {
-                activity.showAttributes(position);
+                activity.showAttributes(current);
             }
             catch(Exception exception)
             {
@@ -65,16 +75,16 @@
             }
             break;
         case R.string.uninstall:
-            // The cast assumes the entry at position is a DescribedFileEntry; any other entry type
+            // The cast assumes the entry at current is a DescribedFileEntry; any other entry type
             // throws ClassCastException here.
-            MainActivity.uninstall(activity, (DescribedFileEntry)activity.fileList.get(position));
+            MainActivity.uninstall(activity, (DescribedFileEntry)activity.fileList.get(current));
             break;
         case R.string.shortcut:
             try
             {
                 // A failed shortcut, unlike a failed attributes view, also shows the
                 // shortcut_error toast.
-                MainActivity.createShortcut(activity, (DescribedFileEntry)activity.fileList.get(position));
+                MainActivity.createShortcut(activity, (DescribedFileEntry)activity.fileList.get(current));
             }
             catch(Exception exception)
             {
@@ -83,7 +93,7 @@
             }
             break;
         case R.string.apkattrs:
-            MainActivity.showApkAttributes(activity, ((DescribedFileEntry)activity.fileList.get(position)).getSummary());
+            MainActivity.showApkAttributes(activity, ((DescribedFileEntry)activity.fileList.get(current)).getSummary());
             break;
         // Ids not handled here are ignored.
         default:
@@ -93,8 +103,28 @@
 
     final MainActivity activity;
     /**
-     * Captured when the menu was opened and not rechecked, so it must still index the same entry
-     * when an action is chosen.
+     * Index the entry had when the menu was opened. Only a hint: it is checked against entry when
+     * an action is chosen.
      */
     private final int position;
+    /** The fileList entry the menu was opened for, or null if position was out of range. */
+    private final Object entry;
+
+    /**
+     * Finds where the entry the menu was opened for sits now. The position fixed at construction
+     * is used while it still holds that same entry; otherwise the list is searched for it, since a
+     * reload or sort may have moved it. Returns -1 once the entry is gone.
+     */
+    private int currentPosition()
+    {
+        if(entry == null)
+        {
+            return -1;
+        }
+        if(position < activity.fileList.size() && activity.fileList.get(position) == entry)
+        {
+            return position;
+        }
+        return activity.fileList.indexOf(entry);
+    }
 }
